The astro list adapter can only be filled once. When fresh results arrive, the screen has two choices: build a whole new adapter, or change the shared list and redraw every row. Either way the scroll position is lost, all images reload and nothing animates. The adapter should accept a new list and update only the rows that really appeared, vanished, moved or changed, matching rows by their astro id. A tap that lands while rows are being rearranged should be ignored rather than crash. Building the adapter from a list must keep working as it does now.

The adapter keeps the list it was constructed with, as is, and has no way to change it afterwards. getItemCount and onBindViewHolder read that field directly. Fragment2 builds the adapter once with its astroAllList and getActivity(). To show new data, a caller must either mutate that same list and call notifyDataSetChanged, or build a whole new AstroAllAdapter and set it on the RecyclerView. Both ways rebind every row. Glide is asked again for every picture, and the RecyclerView cannot animate or keep its sense of which rows are which. The second way also resets the scroll position.

What is missing is a way to replace the data that tells the RecyclerView exactly what changed. DiffUtil from androidx.recyclerview is made for this, and the file already depends on that artifact for RecyclerView itself, so no new library is needed. I plan a public setAstroAllList(List<AstroAllBean>) that computes a DiffResult between the held list and the new one, swaps the field, and dispatches the result to the adapter.

The diff needs an identity and a content check. For identity, the obvious key is getAstroid, because the click handler already treats it as the thing that names an item when it opens ResultActivity. For content, the row shows exactly three things: the picture from getPic, and the name and date joined in tv_name_date. Two beans with the same astroid and equal values for those three would render identically, so areContentsTheSame compares exactly those. I compare with Objects.equals. I do not know for sure whether these getters return strings or primitives. Objects.equals handles nulls and also works after autoboxing if getAstroid turns out to be an int, so the code does not depend on that detail. That means a new import of java.util.Objects next to java.util.List, and an import of DiffUtil.

I considered ListAdapter or AsyncListDiffer instead. Either would mean changing the superclass or moving the data into a differ. getItemCount, onBindViewHolder and the click handler all index astroAllList directly, and the constructor signature that Fragment2 uses must stay. A plain DiffUtil.Callback in a private static nested class keeps the field as the single source of truth, keeps the constructor untouched, and needs nothing from the caller beyond calling the new method. The trade-off is that calculateDiff runs on the calling thread. That is fine for the size of list a horoscope screen shows, but worth knowing.

There is one awkward case, caused by the list being held by reference. If a caller mutates the very list the adapter holds and then passes it back, the old and new lists are the same object. A diff between them finds nothing, so the RecyclerView would keep showing stale rows. I detect that case with a reference comparison and fall back to notifyDataSetChanged. That is slower but correct, and it matches what such a caller would have done by hand today. I put @SuppressLint("NotifyDataSetChanged") on the method, in the same spirit as the existing SetTextI18n suppression, because the full refresh there is deliberate. The diff is computed before the field is reassigned, so the callback reads the outgoing list. The new list is then held as is, like the constructor's, and I rewrite the field comment to say so.

Once rows can move and vanish under animation, the click handler becomes a real hazard. It reads viewHolder.getAdapterPosition() and passes that straight to astroAllList.get(position). While the RecyclerView is laying out a dispatched removal, a holder that is on its way out reports RecyclerView.NO_POSITION, which is -1. A tap at that moment would call get(-1) and throw IndexOutOfBoundsException. With a diffed update this window is routine, so the handler returns early on NO_POSITION. The existing comment there about recycled rows stays true, and I extend it to explain the early return.

Here is an example. The adapter holds [A with astroid 1, B with astroid 2]. Fresh data is [A with astroid 1, C with astroid 3, B with astroid 2 whose date has changed]. Today the caller's only options are a full rebind of all rows or a new adapter. With setAstroAllList, DiffUtil finds A unchanged and C inserted at position 1. It also finds B matched by astroid 2 but with different contents, so the RecyclerView gets an insertion at 1 and a change at 2, and only C and B are bound. If that second call instead passes the same list object the adapter already holds, it goes down the notifyDataSetChanged path and every row rebinds, exactly as today.

Callers see no other difference. The constructor, getItemCount, ViewHolder and the "astroid" extra sent to ResultActivity stay as they are. A tap on a row that has a position opens the same item as before. The one behaviour change in existing code is that a tap on a holder with no position is now ignored instead of throwing. The header comment at the top of the file gets a sentence about replacing the list, so it describes what the class now offers.

A test should cover the DiffUtil callback on its own, since it is pure logic. Beans with equal astroid and equal name, date and pic should count as the same item with the same contents. A changed date alone should keep the item the same but flag its contents as changed. A different astroid should count as a different item even when the names match. Sizes should come from the lists given. At the adapter level, a test should check that passing the held list back still triggers a full refresh. It should also check that getItemCount reflects the new list right after the call.

Deeper changes such as paging or async diffing are out of scope. This gives Fragment2 a cheap, correct way to refresh results once it is ready to use it. Until then it keeps compiling and behaving as before.

@@ -3,7 +3,8 @@
  * Glide loads from getPic, plus a line of name and date. onCreateViewHolder inflates a row and
  * attaches its click handler once, and onBindViewHolder fills that row for whatever position it is
  * reused at. A tap reads the row's current position, takes that bean's getAstroid and starts
- * ResultActivity with it under the extra key "astroid".
+ * ResultActivity with it under the extra key "astroid". setAstroAllList swaps in a new list and
+ * updates only the rows that changed, matching rows by getAstroid.
  */
 package com.velvonex.malmanac.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,10 +27,12 @@
 import com.velvonex.malmanac.bean.AstroAllBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AstroAllAdapter extends RecyclerView.Adapter<AstroAllAdapter.ViewHolder> {
     /**
-     * The caller's list is held as is, not copied.
+     * The caller's list is held as is, not copied, both when given to the constructor and when
+     * swapped in through setAstroAllList.
      */
     private List<AstroAllBean> astroAllList;
     /**
@@ -53,8 +57,12 @@
             @Override
             public void onClick(View v) {
                 // Uses the holder's current adapter position, so a recycled row opens the item it
-                // shows now rather than the one it was created for.
+                // shows now rather than the one it was created for. While an update is being laid
+                // out a leaving holder has no position; a tap on it has no item and is ignored.
                 int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ResultActivity.class);
                 intent.putExtra("astroid", astroAllList.get(position).getAstroid());
                 context.startActivity(intent);
@@ -78,6 +86,61 @@
         return astroAllList.size();
     }
 
+    /**
+     * Replaces the rows with newList and tells the RecyclerView only about the rows that appeared,
+     * vanished, moved or changed, matching rows by getAstroid. Passing the list already held (after
+     * changing it in place) cannot be diffed, so every row is redrawn instead.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAstroAllList(List<AstroAllBean> newList) {
+        if (newList == astroAllList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AstroDiffCallback(astroAllList, newList));
+        astroAllList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two beans are the same row when their astroid matches, and look the same when the picture,
+     * name and date the row shows are all equal.
+     */
+    private static class AstroDiffCallback extends DiffUtil.Callback {
+        private final List<AstroAllBean> oldList;
+        private final List<AstroAllBean> newList;
+
+        AstroDiffCallback(List<AstroAllBean> oldList, List<AstroAllBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getAstroid(),
+                    newList.get(newItemPosition).getAstroid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AstroAllBean oldBean = oldList.get(oldItemPosition);
+            AstroAllBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getPic(), newBean.getPic())
+                    && Objects.equals(oldBean.getAstroname(), newBean.getAstroname())
+                    && Objects.equals(oldBean.getDate(), newBean.getDate());
+        }
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name_date;
